The paged comment list in the user's comment tab can get out of step with the server. A load-more pull made while page 1 is still loading reports "没有更多了" and shuts the footer for good. A page rejected with result "1" is skipped on the next pull. A comment-changed broadcast that arrives while a page is loading can end up with that old page mixed into the fresh list. A failed reload leaves the list empty. Pages should appear once each and in order, and a reload should keep the current comments until fresh ones arrive.

Today nowPage means the page to request next, and it moves before anything is known about the result. onLoadMore raises it first and then compares it with totalPage. If the pull is allowed, it calls getCommentData(false). Right away, before the request has come back, it calls notifyDataSetChanged and refreshComplete. The callbacks try to repair the counter afterwards: onError lowers nowPage when it is above 1, and onResponse only appends. The comment-changed receiver sets nowPage to 1, clears mList and fires a new request, while any request already running carries on.

Several faults follow from this. The first is a pull before any response has arrived. totalPage still holds its starting 1 and nowPage becomes 2. The check 2 <= 1 fails, so the toast shows and noMoreLoading is called, even if the server has five pages. The field's own comment describes exactly this. The second is a result of "1" on a load-more page. It only toasts resultNote and leaves nowPage raised. Say nowPage was 2, the pull moved it to 3, and page 3 comes back with result "1": the next pull asks for page 4, and page 3 is never shown.

The third fault is the race with the receiver. Take totalPage 3, with pages 1 and 2 shown and nowPage 2. A pull raises nowPage to 3 and sends the request for page 3. The broadcast then arrives: nowPage is set to 1, mList is cleared, and page 1 is requested. Each response appends to whatever mList holds when it lands. If page 3 answers last, the list reads page 1 then page 3. If it answers first, it reads page 3 then page 1. Either way the next pull asks for page 2, which lands after page 3, out of order. The last fault is an error on the reload itself. The list has already been cleared, so it stays empty, and nothing is left to show.

I want nowPage to mean the last page that is actually in the list, and to change it only when a response succeeds. The request then carries the page it asks for as a parameter, and getCommentData takes that page explicitly. onLoadMore computes nextPage as nowPage + 1 and asks for it. onResponse sets nowPage to that page only on the success branch. On a result of "1", and on onError, nowPage simply stays where it was. A failed page 3 is therefore asked for again on the next pull, and the decrement in onError goes away. Page 1 is the only page that replaces rather than appends, so I can tie the replace to page == 1 and avoid a second flag. The first load runs against an empty list, so clearing it there does no harm. The reload keeps the old comments on screen until page 1 arrives and clears them only then. If page 1 comes back empty, the list is cleared and the adapter is notified anyway, so the screen shows no stale items. The old code skipped the notify for an empty page, and I have to drop that skip.

To keep stale responses out, every request takes a new value of a generation counter. Each callback captures that value and compares it with the current one before touching the list or the counters. The obvious alternative is to cancel the running call, but the callbacks never keep hold of it in a reusable way, and a cancelled call would still land in onError and toast. Another idea is to refuse the broadcast while a request runs, but that drops a real change notice. With the counter, the page 3 response in the race above finds that its generation is no longer current and returns. The list then holds page 1 alone, nowPage is 1, and the next pull asks for page 2.

A dropped callback still calls dialog.dismiss(), just as both callbacks do today. Only the first load shows the dialog. If the receiver replaces that load, nothing else would close the dialog. And because the first load is also the first request, dismissing from a stale callback can never hide a dialog that a newer request opened.

For the pull made too early, I keep an isLoading flag. It is set when a request starts and cleared only by the current generation's callback. While it is set, onLoadMore does not compare pages and does not declare the end. It leaves the footer in its loading state and returns, and the completion of the running request finishes the footer. In the earlier example, a pull while page 1 is loading no longer calls noMoreLoading. Once page 1 arrives with totalPage 5, the next pull asks for page 2. I considered queueing the pending pull and firing it automatically. But the pending pull might come from a request that turns out to be a reload, and the user can simply pull again, so I keep it simple.

Calling refreshComplete straight after getCommentData was wrong in itself: it ended the footer's loading state before the page existed. That call moves into a small finishing step that both callbacks reach. I only call refreshComplete when a pull is actually holding the footer, tracked by an isFooterLoading flag that onLoadMore sets. After the first load or a quiet reload there is no pull, and refreshComplete would otherwise be sent to a list whose pull refresh is disabled. In the XRecyclerView build used here, refreshComplete probably ends a running load-more, since the current code relies on exactly that. A reload that replaces a running load-more will then finish the footer that request left open.

The end-of-list branch keeps its toast text and noMoreLoading call. Only the value it compares changes. With totalPage 3 and nowPage 3, nextPage is 4 and 4 <= 3 is false, so the toast shows. nowPage stays at 3 instead of creeping up by one on every extra pull, as it does now. That branch also clears isFooterLoading, because noMoreLoading already settles the footer. One limit remains. After noMoreLoading, a later reload that finds more pages may still leave the footer in its no-more state, as it does today. Whether refreshComplete clears that state in this library still has to be checked, and I leave it alone.

The request body keeps its exact shape. The same keys go out in the same order, and the value under "nowPage" is now the requested page rather than the field. The server sees no difference, and a load-more for page 2 still sends "nowPage":"2". newInstance and the arguments key are untouched, so the store details screen keeps creating the fragment the same way. onCreateView now asks for page 1 with the dialog, which is the same request as before.

Several comments become false and need mending. These are the class header's account of load-more and the broadcast, the mList note saying only the receiver clears it, and the nowPage and totalPage notes, including the early-pull example. Also the onLoadMore example, the JSON comment that mentions nowPage, and the receiver's note that the list stays empty until page 1 arrives.

A test should pin down four cases. A pull before the first response must not call noMoreLoading, and after a response with totalPage 5 the next pull must send page 2. A result of "1" for page 3 must leave nowPage at 2, so the following pull sends page 3 again. A broadcast during a page 3 load, with page 3 answering after page 1, must leave exactly page 1 in mList and nowPage at 1. A failed reload must leave the previous items in mList.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comments of commentType "2" for one businessId in a paged XRecyclerView.
  * onCreateView reads businessId and the uid stored through SPUtil, builds the list and requests
- * page 1 with the inherited dialog shown. Each load-more pull raises nowPage and requests that
- * page, and getCommentData appends each successful page to mList, which the adapter renders. A
- * broadcast on the comment-changed action restarts at page 1 with an emptied list. nowPage,
- * totalPage and mList are shared by the scroll listener, the network callbacks and the receiver.
+ * page 1 with the inherited dialog shown. Each load-more pull requests the page after nowPage, and
+ * getCommentData appends each successful page to mList, which the adapter renders, moving nowPage
+ * only then. A broadcast on the comment-changed action requests page 1 again, which replaces the
+ * list once it arrives. Only the newest request may change nowPage, totalPage and mList, which are
+ * shared by the scroll listener, the network callbacks and the receiver.
  */
 package com.galtevia.cityinformation.fragment;
 
@@ -54,21 +55,30 @@
     private String commentType="2";//评论类别
     private String businessId;
     /**
-     * Collects each loaded page in order; it is created in onCreateView and cleared only by the
-     * broadcast receiver.
+     * Collects each loaded page in order; it is created in onCreateView and replaced whenever a
+     * successful page 1 arrives.
      */
     private List<CommentBean.CommentList> mList;
     private CommentAdapter mAdapter;//评论适配器
     /**
-     * Page to request next: starts at 1, is raised by each load-more pull and is set back to 1 by
-     * the broadcast.
+     * Last page that is in mList: starts at 1, is raised only when a load-more page succeeds and is
+     * set back to 1 when a page 1 response succeeds.
      */
     private int nowPage = 1;
     /**
-     * Page count from the last successful response, and 1 until one arrives. So a pull before any
-     * response moves nowPage to 2, finds 2 above 1 and reports no more.
+     * Page count from the last successful response, and 1 until one arrives. A pull is answered
+     * with no more only when no request is running and nowPage has reached it.
      */
     private int totalPage = 1;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** True while a load-more pull waits for a request to finish. */
+    private boolean isFooterLoading = false;
+    /**
+     * Raised by every request. A callback whose generation is no longer current belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -92,7 +102,7 @@
         uid = SPUtil.getString(context,"uid");
         mList = new ArrayList<>();
         initView();
-        getCommentData(true);
+        getCommentData(1, true);
         return view;
     }
 
@@ -111,17 +121,21 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and nowPage 3, nowPage becomes 4, which is above 3, so
-                // the toast shows and loading is marked finished. nowPage stays at 4, and each
-                // later pull raises it again.
-                nowPage++;
-                if(nowPage <= totalPage) {
-                    // The request is asynchronous, so the two calls below run before the page
-                    // arrives; onResponse notifies the adapter again after appending.
-                    getCommentData(false);
-                    mAdapter.notifyDataSetChanged();
-                    user_comment_list.refreshComplete();
+                // The footer stays in its loading state until the running or the next request
+                // finishes; finishLoading then completes it.
+                isFooterLoading = true;
+                if (isLoading) {
+                    // Page 1 or a reload is still on its way, so totalPage is not known yet; the
+                    // footer is completed when that request answers and the user can pull again.
+                    return;
+                }
+                // Example: with totalPage 3 and nowPage 3, the next page would be 4, which is
+                // above 3, so the toast shows and loading is marked finished. nowPage stays at 3.
+                int nextPage = nowPage + 1;
+                if(nextPage <= totalPage) {
+                    getCommentData(nextPage, false);
                 } else {
+                    isFooterLoading = false;
                     ToastUtils.makeText(context,"没有更多了");
                     user_comment_list.noMoreLoading();
                 }
@@ -130,13 +144,16 @@
     }
 
     /**获取评论数据*/
-    private void getCommentData(boolean isShowDialog) {
+    private void getCommentData(final int page, boolean isShowDialog) {
         Map<String,String> params = new HashMap<>();
 
-        // Built by string concatenation, so each value goes in verbatim. For nowPage 2 the tail
+        // Built by string concatenation, so each value goes in verbatim. For page 2 the tail
         // reads "nowPage":"2", and a null uid or businessId is written as the text null.
-        String json = "{\"cmd\":\"commentContent\",\"commentType\":\""+commentType+"\",\"uid\":\""+uid+"\",\"commentId\":\""+ businessId +"\",\"nowPage\":\""+nowPage+"\"}";
+        String json = "{\"cmd\":\"commentContent\",\"commentType\":\""+commentType+"\",\"uid\":\""+uid+"\",\"commentId\":\""+ businessId +"\",\"nowPage\":\""+page+"\"}";
         params.put("json", json);
+        // Every request takes a fresh generation, so only the newest one may change the list.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         if (isShowDialog) {
             dialog.show();
         }
@@ -148,38 +165,64 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only the first load shows the dialog, so closing it here never hides a newer one.
+                dialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one and reports for itself.
+                    return;
+                }
                 ToastUtils.makeText(context,e.getMessage());
-                dialog.dismiss();
-                // A failed load-more page is asked for again on the next pull.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
+                // nowPage has not moved, so a failed load-more page is asked for again on the
+                // next pull, and a failed reload keeps the items already shown.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("6666", "onResponse: "+response);
+                dialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Stale page from before a reload; appending it would mix old and new pages.
+                    return;
+                }
                 Gson gson = new Gson();
-                dialog.dismiss();
                 CommentBean commentBean = gson.fromJson(response, CommentBean.class);
-                // A result of "1" is handled as failure: only resultNote is toasted, and totalPage
-                // and mList are left unchanged.
+                // A result of "1" is handled as failure: only resultNote is toasted, and nowPage,
+                // totalPage and mList are left unchanged.
                 if(commentBean.getResult().equals("1")) {
                     ToastUtils.makeText(context,commentBean.getResultNote());
                 } else {
                     // Updated even when the page has no items, so the next pull compares against
                     // the newest count.
                     totalPage = commentBean.getTotalPage();
+                    nowPage = page;
                     List<CommentBean.CommentList> commentList = commentBean.getCommentList();
-                    // A null or empty list adds nothing and skips the adapter refresh.
+                    // Page 1 replaces whatever is shown; later pages are appended in order.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    // A null or empty list adds nothing, but a cleared list still has to be shown.
                     if(commentList != null && !commentList.isEmpty()) {
                         mList.addAll(commentList);
-                        mAdapter.notifyDataSetChanged();
                     }
-                }
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks the newest request as answered and, if a pull is waiting on the footer, completes it
+     * so the next pull can ask for the following page.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            user_comment_list.refreshComplete();
+        }
     }
 
     /**
@@ -194,16 +237,13 @@
     }
 
     /**
-     * On a comment change, resets to page 1, empties mList and refetches without the dialog. The
-     * list stays empty until the response appends page 1.
+     * On a comment change, refetches page 1 without the dialog. The current items stay shown until
+     * page 1 arrives and replaces them; any request still running becomes stale and is dropped.
      */
     private BroadcastReceiver mAllBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            nowPage = 1;
-            mList.clear();
-            getCommentData(false);
-            mAdapter.notifyDataSetChanged();
+            getCommentData(1, false);
         }
     };
     @Override
